The init bill test helper always saves its entry with a year-in quantity of 3, which is also the quantity used in the form-model test. Because of this, the check that a plain sub-entry copies yearinqty cannot tell yearinqty apart from the entry's quantity. Tests should be able to choose the year-in quantity, and the copy should be checked with distinct values.

The static bill helper saves a cal_initbill with one entry. It takes qty and amount as strings but always sets yearinqty to new BigDecimal("3"). In subEntriesThroughTheFormModel the bill is built with qty "3". The last check there says that buildSubEntry4NotStdNotbyEle gives a single sub-entry whose sub_yearinqty is 3. That check would still pass if the helper copied baseqty into sub_yearinqty, because both values are 3. So the test does not confirm what its comment says it confirms.

I want callers to be able to choose the year-in quantity. Another test calls bill with six arguments, so I keep that signature as is: it delegates to a new seven-argument overload and passes "3", and every existing caller gets the same bill as today. I could instead change the qty in subEntriesThroughTheFormModel, but that test's price and amount arithmetic (3 × 2.5 = 7.50, 3 × 1.125 = 3.38, 10.875 → 10.88) depends on qty 3. Changing it would rewrite checks that are correct now. A separate bill with its own BillModel leaves those checks alone.

The new case saves a bill with qty "3", amount "10" and yearinqty "5", then runs buildSubEntry4NotStdNotbyEle on its entry with a null third argument, as the existing call does. Today a helper that confused the two fields would give [3] for both bills. With distinct values, the expected sub_yearinqty is [5], and a mix-up with baseqty would show as [3]. I don't assert sub_baseqty for this builder, because nothing in the test establishes that it sets that field. Comparing against new BigDecimal("5") follows how the existing "3" comparison already round-trips through save, so the scale should behave the same way.

The existing assertion with yearinqty 3 stays, and its comment stays true. The new case only adds a sharper check beside it.

@@ -89,6 +89,12 @@
 
     /** A saved init bill with one entry of the material. */
     static DynamicObject bill(long costAccount, long currency, long material, long unit, String qty, String amount) {
+        return bill(costAccount, currency, material, unit, qty, amount, "3");
+    }
+
+    /** A saved init bill with one entry of the material and the given year-in quantity. */
+    static DynamicObject bill(long costAccount, long currency, long material, long unit, String qty, String amount,
+            String yearInQty) {
         DynamicObject bill = newDyn("cal_initbill");
         bill.set("costaccount", costAccount);
         bill.set("localcurrency", currency);
@@ -98,7 +104,7 @@
         entry.set("baseunit", unit);
         entry.set("baseqty", new BigDecimal(qty));
         entry.set("amount", new BigDecimal(amount));
-        entry.set("yearinqty", new BigDecimal("3"));
+        entry.set("yearinqty", new BigDecimal(yearInQty));
         return save(bill);
     }
 
@@ -299,6 +305,13 @@
         InitCalBillHelper.buildSubEntry4NotStdNotbyEle(entry, model, null);
         assertEquals(MAT_SUB, entry.getDynamicObjectCollection("subentryentity").get(0).getLong("costsubelement"));
         assertEquals(Collections.singletonList(new BigDecimal("3")), subValues(entry, "sub_yearinqty"));
+
+        // With yearinqty 5 and qty 3 the two differ, so the sub-entry shows it copies yearinqty
+        // and not the entry's quantity.
+        DynamicObject other = bill(costAccount, currency, material, unit, "3", "10", "5");
+        DynamicObject otherEntry = other.getDynamicObjectCollection("entryentity").get(0);
+        InitCalBillHelper.buildSubEntry4NotStdNotbyEle(otherEntry, new BillModel(other), null);
+        assertEquals(Collections.singletonList(new BigDecimal("5")), subValues(otherEntry, "sub_yearinqty"));
     }
 
     @Test
